On the completed matches screen, when a reload brings the same number of days but different titles or a different order, the day spinner keeps its old entries, so a chosen day can show another day's matches. The spinner should always match the loaded days, while an unchanged set keeps its current selection.

loadDaySpinnerCursor hands every new cursor to mDayFilter as its companion, but replaces dayFilterList only when that list is null or its size differs from cursor.getCount(). The count says nothing about which days the rows hold. The field's own comment promises that an index in the list is also a cursor row, and a reload with an equal count but other content silently breaks that promise: the else branch then re-filters the new cursor at the current position with the old titles still in place.

Take a list of Monday, Tuesday, Wednesday and a reload giving Sunday, Monday, Tuesday. At present 3 equals 3, so nothing is rebuilt. Tuesday is still index 1 in the old list, while row 1 of the new cursor is Monday, so the Tuesday entry most likely shows Monday's matches. Sunday is never offered. With the titles themselves compared, the two lists differ, dayFilterList becomes the new one and initFilterHelper receives it, with Tuesday at index 2. If the reload gives the same three titles in the same order, the lists are equal and the code only re-filters, as it does now.

I read the titles into a local list first and compare it as a whole with dayFilterList. List equality covers content, order and length at once, and it is false against a null field, so the first load still builds the spinner without its own test. Rebuilding on every load would be simpler, but it would reset the spinner on each reload even when nothing changed. The price of comparing is that every reload now runs EventDayItem.fromCursor on each row, where an equal count used to skip that loop; for a list of event days that should be acceptable.

The loop leaves the cursor after its last row, so the re-filter path has to position it itself; filterList probably does so, and that is worth checking. A test should pin down three reloads: identical titles keep the spinner, one renamed day with an equal count rebuilds it, and the same titles reordered rebuild it too. The comments that describe the count comparison need to change with it.

@@ -61,8 +61,9 @@
     private ScoresListArrayAdapter mAdapter;
     private ScoresDayFilterHelper mDayFilter = new ScoresDayFilterHelper();
     /**
-     * Day titles in cursor row order, so an index in this list is also a cursor row; its size is
-     * compared with the cursor count to decide whether the day spinner must be rebuilt.
+     * Day titles in cursor row order, so an index in this list is also a cursor row; it is
+     * compared with the titles of each new cursor to decide whether the day spinner must be
+     * rebuilt.
      */
     private ArrayList<String> dayFilterList;
 
@@ -150,22 +151,25 @@
 
     /**
      * Stores the cursor as the day helper's companion and rebuilds the spinner only when there is
-     * no list yet or the row count changed. For example, 5 rows against 5 titles only re-filters,
-     * while 6 rows against 5 titles rebuilds. A null cursor or a detached fragment does nothing.
+     * no list yet or the day titles or their order changed. For example, the same 5 titles only
+     * re-filter, while 5 rows with one new title rebuild. A null cursor or a detached fragment
+     * does nothing.
      */
     public void loadDaySpinnerCursor(Cursor cursor) {
         if (isAdded() && cursor != null) {
             mDayFilter.setCompanionCursor(cursor);
-            if (dayFilterList == null || (dayFilterList != null && cursor.getCount() != dayFilterList.size())) {
-                dayFilterList = new ArrayList<String>();
-                // Reads every row from the start, taking each day's title in row order.
-                cursor.moveToFirst();
-                //Find and add items for core spinner
-                while (!cursor.isAfterLast()) {
-                    EventDayItem item = EventDayItem.fromCursor(cursor);
-                    dayFilterList.add(item.title);
-                    cursor.moveToNext();
-                }
+            // Reads every row from the start, taking each day's title in row order.
+            ArrayList<String> dayTitles = new ArrayList<String>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                EventDayItem item = EventDayItem.fromCursor(cursor);
+                dayTitles.add(item.title);
+                cursor.moveToNext();
+            }
+
+            // Also true on the first load, when there is no list yet.
+            if (!dayTitles.equals(dayFilterList)) {
+                dayFilterList = dayTitles;
 
                 // See if we know which filter is selected already
                 int index = 0;
@@ -184,7 +188,7 @@
 
                 mDayFilter.initFilterHelper(getActivity(), dayFilterList, R.id.filter_spinner);
             } else {
-                // Same number of days: the spinner stays as it is, and the current position is
+                // Same days in the same order: the spinner stays as it is, and the current position is
                 // filtered again so the list shows that day's matches from the new cursor.
                 mDayFilter.filterList(mDayFilter.getCurrentPosition());
             }
